The goal list drops any scroll request that arrives while its view does not exist. This happens before the view is first created, and also after it has been torn down while the fragment lives on, for example as a settings page. The list then opens at the top instead of at the row the adapter asked for. A request made while the list is away should be kept and applied when the list next appears.

Today the adapter is built in onCreate with an OnScrollRequestListener. That listener checks whether layoutManager is non-null and, if so, calls scrollToPositionWithOffset with an offset of 0. If it is null, the request is silently dropped. That is what the comment says: layoutManager is only assigned in onViewCreated. Any request that comes earlier is lost, for example one raised while the stored goal is being marked with setSelectedId. There is a second gap. Nothing ever clears layoutManager when the view goes away. This fragment is also hosted by SettingUserFragment's pager, where a fragment can outlive its view. A request made in that window goes to a layout manager attached to a dead RecyclerView, and the new view built by the next onViewCreated never sees it.

I want to keep the most recent request that arrives without a live layout manager and replay it once one exists. I will add a pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. The callback scrolls directly when layoutManager is set and otherwise stores the position. At the end of onViewCreated, after setAdapter, I apply a pending position with the same scrollToPositionWithOffset(position, 0) call and reset the field. A new onDestroyView sets recyclerView and layoutManager back to null, so the "no view" state really means no view. I considered deferring through recyclerView.post or queueing every request, but only the final position matters for where the list opens. LinearLayoutManager already remembers a position set before its first layout and uses it at layout time, so calling it right after setAdapter is enough.

Edge cases follow from this. Several requests before the view exists collapse to the last one, which matches what a user would end up seeing had the view been there. If a stored position is beyond the item count, the layout manager ignores an invalid pending position during layout, so the list just opens normally. After onDestroyView, a request is stored rather than sent to the stale manager, and it is replayed by the next onViewCreated. The callback comment must change because it now describes dropping. Nothing outside the fragment changes: the interface, the adapter constructor call and the public no-argument constructor used by EditSettingActivity and SettingUserFragment stay as they are.

A test should start the fragment without a view, fire onScrollRequested(3) through the adapter's callback, then create the view and assert that row 3 is the first visible row. A second test should destroy the view, fire a request, recreate the view, and check that the new list honours it.

For example, with the current code a request for position 3 before onViewCreated does nothing, and the list shows row 0 at the top. With the new code pendingScrollPosition becomes 3, and onViewCreated scrolls so row 3 sits at the top edge, after which the field is NO_POSITION again. Requests for 2 and then 5 before the view exists leave only 5 pending, so the list opens with row 5 at the top. A request made while the view is live still scrolls immediately, exactly as before.

@@ -37,6 +37,8 @@
     private GoalAdapter adapter;
     private MainFragmentListener listener;
     private WrapContentLinearLayoutManager layoutManager;
+    // Last scroll request that arrived while no list view existed; replayed in onViewCreated.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,12 +71,15 @@
         adapter = new GoalAdapter(goals, listener, new OnScrollRequestListener() {
             @Override
             public void onScrollRequested(int scrollToPosition) {
-                // The layout manager is only created in onViewCreated, so a scroll request that
-                // comes before the view exists is dropped.
+                // The layout manager only exists between onViewCreated and onDestroyView, so a
+                // scroll request that comes while there is no view is kept and applied once the
+                // list is created again; only the latest such request is kept.
                 if (layoutManager != null) {
                     // An offset of 0 puts the requested row at the top edge of the list rather
                     // than merely scrolling it into view.
                     layoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
+                } else {
+                    pendingScrollPosition = scrollToPosition;
                 }
             }
         });
@@ -102,6 +107,19 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list so later scroll requests are kept for the next view instead of
+        // going to a layout manager that is no longer shown.
+        recyclerView = null;
+        layoutManager = null;
     }
 
     public interface OnScrollRequestListener {
